Tapping a row and then waiting for the ad can crash the app. If the list has shrunk, or another adapter has changed the shared position, before the details screen opens, the app dies with an index error. The user should instead get a short message and stay on the list.

Start_Activity takes a position and calls data_list.get(pos) four times to fill the intent extras. It never checks that pos is a valid index, so an out-of-range value throws IndexOutOfBoundsException. The method's own comment already admits this. In the online path, pos is not used at tap time. It is read later, in onAdClosed or onAdFailedToLoad. The field is also static, so it is shared by every adapter instance. The tapped index can therefore go stale before it is used: the list may shrink, or a newer adapter may write a different value. MainActivity builds the adapter around a list it owns, so the data probably can change underneath. The exception would then fire inside an ad callback, which is a crash with no useful feedback.

I want Start_Activity itself to reject a bad index. Guarding at each call site would mean three checks, and one of them sits in the offline branch. All three paths go through Start_Activity, so a single check there covers every case. On a bad index it shows a short Toast, "This item is no longer available.", and returns without touching the intent fields and without starting Activity_Detials. The check covers both ends, pos < 0 and pos >= data_list.size(). After it passes I read the item once into a local of type data instead of calling get four times, so the validated index is the only one used. The new Toast needs an import, and the method's doc comment has to stop promising an exception.

For example, take a list of 3 items with a stale pos of 5. Today data_list.get(5) throws and the app closes. With the check, the user sees the toast and stays on the list. With pos of 2, the behaviour is unchanged: the four extras come from item 2 and the details screen opens. The progress dialog has already been dismissed by onAdLoaded or onAdFailedToLoad before Start_Activity runs, so no dialog is left hanging.

A test should pin down three cases. When pos equals data_list.size(), no activity starts and post_title keeps its old value. When pos is -1, the result is the same. When pos is size - 1, the intent carries that item's title, detail, image and download link under the existing keys.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -167,15 +168,21 @@
 
     /**
      * Copies the four fields of item pos into intent extras under the keys Activity_Detials reads.
-     * The fields it sets are overwritten on each call, and a pos outside data_list throws
-     * IndexOutOfBoundsException.
+     * The fields it sets are overwritten on each call. A pos outside data_list (for example a
+     * stale static pos read by an ad callback after the list changed) shows a short toast and
+     * opens nothing, leaving the fields as they were.
      */
     public void Start_Activity(int pos)
     {
-        post_title = data_list.get(pos).getTitle_post();
-        post_detail = data_list.get(pos).getDiscription();
-        post_header_img = data_list.get(pos).getImage_header();
-        down_link = data_list.get(pos).getDownload_link();
+        if (pos < 0 || pos >= data_list.size()) {
+            Toast.makeText(activity, "This item is no longer available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        data item = data_list.get(pos);
+        post_title = item.getTitle_post();
+        post_detail = item.getDiscription();
+        post_header_img = item.getImage_header();
+        down_link = item.getDownload_link();
 
         intent = new Intent(activity, Activity_Detials.class);
         intent.putExtra("post_title", post_title);
